The equipment grouping panel only builds when everything around it has the expected shape. A data holder that satisfies the constructor's declared type but is not the standard implementation is refused with a ClassCastException. A children pane without a second component aborts construction, and one whose second component is not a panel silently loses its heading. If building fails midway, deep refresh stays switched on in the shared holder and the panes already created are never torn down. The panel should accept any holder, always show the children heading, and leave nothing behind on failure. Failures must still reach the caller, and a missing holder must still be rejected.

The constructor takes an IEquipmentEntityDataHolder, yet its body only works for an EquipmentEntityDataHolder. It casts once to turn deep refresh of descendants on, if no descendant has unsaved changes, and casts again after createUI to turn the flag off. The second cast is unconditional, so a holder of any other type fails every time, even when the first one is skipped. The signature promises something the body does not keep.

The flag is an optimisation around building the panes, not something this constructor needs for its own work. If the holder has no such flag, there is nothing to turn on and nothing to clear, so the sensible outcome is to build the panes without it. Whether the two panes themselves cope with another implementation still has to be checked, but they receive the holder through the interface type here, so this class should not be the one to refuse it.

The second weakness is what happens when createUI throws. The call that clears the flag simply follows createUI, so an exception skips it. The holder belongs to the caller and outlives the failed panel, which means it keeps deep refresh set to true. Later refreshes on that holder would then probably reach into descendants, including ones that have picked up unsaved changes in the meantime, which is exactly what the emptiness check is there to avoid.

The same failure also strands panes. If the parent pane has been created and the children pane then throws, the parent pane is never destructed. The caller cannot do it, because a constructor that throws hands back no reference. EqmEditEquipmentEntityView destructs its grouping panel through the field it keeps, and that only helps once the constructor has returned.

The third weakness sits in createChildrenPanel. It asks the children pane for component 1 without checking that there is one. With a single component, getComponent(1) throws ArrayIndexOutOfBoundsException, so a missing place for a heading takes the whole panel down. If component 1 exists but is not a JPanel, the code logs a warning and drops the label, leaving the user with a table that has no heading.

I treat these as one piece of work because they all concern the same moment: construction relies on assumptions about its collaborators and has no answer when one of them is wrong. Fixing only the cast would still leave the index failure, and that failure is one of the ways the flag gets stuck today.

For the flag I put the handling in createUIWithDeepRefresh. It tests the holder type first. Any other implementation goes straight to createUI; an EquipmentEntityDataHolder gets the flag set under the same condition as now, and a finally block clears it. Wrapping the existing casts in a catch for ClassCastException would be shorter, but it could also swallow a genuine cast error from inside the panes, so an explicit type test is safer.

The type test has one side effect I have to deal with: null is not an instance of anything. Today a null holder cannot get through the constructor, since at the latest the closing call on the cast reference fails with a NullPointerException. With only the type test, null would be mistaken for a holder that lacks deep refresh and handed to the panes. Objects.requireNonNull at the assignment keeps it rejected, with the same exception type and before any pane exists.

Pane cleanup goes in the constructor, around the whole build, rather than in the same block as the flag. That way the finally has already cleared deep refresh by the time the panes are destructed, so teardown does not run with the flag on. I catch RuntimeException, release whatever was created and rethrow the same object, so the caller sees the original failure. If a pane's own teardown fails as well, that exception is attached as suppressed, and the other pane still gets its turn.

Calling destruct from the constructor looks tempting, but it assumes both panes exist and would fail with a NullPointerException on the half-built panel, hiding the real cause. A separate destructCreatedPanes that checks each pane fits better, and destruct keeps its present contract. Since the new method also nulls parentPane, the comment in wasDestructed saying that only destruct does so becomes false and needs correcting; the check itself stays right.

For the heading I considered searching all components of the children pane for some JPanel. That could pick the wrong one, for instance a panel holding the table, and put the label in the middle of the content. Instead I keep position 1 as the only toolbar candidate and fall back to stacking the label in this panel, directly above the children pane, with the "fix" constraint. The warning stays, because a missing toolbar is still worth knowing about. The 300 pixel width only makes sense beside a toolbar, so the fallback label keeps its natural size and gets a border of 3, 3, 9, 3.

Concretely, take a children pane with one component. At present getComponent(1) throws and no panel results. Afterwards the count of 1 is not greater than 1, no toolbar is found, the warning is logged and the heading sits above the pane. With two components where the second is a JPanel and the label is 16 pixels high, both versions set a preferred size of 300 by 16, apply the 8, 0, 7, 0 border and add the label at BorderLayout.WEST.

Now take a standard holder without unsaved descendants and a children pane whose constructor throws an IllegalStateException. Under the present lines the flag goes to true and stays there, and the parent pane remains alive. Under the new ones the flag ends at false, the parent pane is destructed, and the same IllegalStateException reaches the caller. If the holder does have unsaved descendants, the flag is never set to true and is still set to false at the end, in both versions.

Tests should pin the flag's sequence on a standard holder for success and for a failing build, and the identity of the exception that comes out. They should also cover a holder implementing only the interface, a null holder, and the heading's parent for the three pane shapes: JPanel at index 1, something else at index 1, and nothing there. The last two should find the label in the grouping panel just before the children pane. The comment in createUI about which parts are "fix" also has to mention the stacked heading.

@@ -1,8 +1,11 @@
 /*
  * Stacks a bold label, a parent-entity table of fixed height, a 20-pixel spacer and a
- * child-entities pane vertically for one equipment entity. While its panes are built, the data
- * holder has deep refresh of descendants turned on only if no descendant has unsaved changes, and
- * the flag is cleared again once building ends. refresh and refreshChildren forward to the panes,
+ * child-entities pane vertically for one equipment entity. While its panes are built, a data
+ * holder that offers deep refresh of descendants has it turned on only if no descendant has unsaved
+ * changes, and the flag is cleared again once building ends, even if it fails. The label of the
+ * children goes onto the toolbar of their pane, or above the pane if there is no such toolbar. If
+ * construction fails, the panes created so far are destructed before the exception is passed on.
+ * refresh and refreshChildren forward to the panes,
  * and getDropTargetComponents offers the panel and both panes as drop targets. destruct tears down
  * both panes and drops its references, and wasDestructed reads that state from parentPane.
  */
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -63,29 +67,78 @@
     /**
      * Constructor.
      * @param identifier The id of the instance.
-     * @param entityToEdit The object to edit.
+     * @param entityToEdit The object to edit, must not be <code>null</code>. Deep refresh of descendants is used during
+     *            construction only if it is an {@link EquipmentEntityDataHolder}.
      * @param helpMessageId The help message id.
      * @param theEditor The MDT editor instance.
      */
     public EqmEquipmentEntityGroupingPanel(final String identifier, final IEquipmentEntityDataHolder entityToEdit,
             final String helpMessageId, final MDTEditorInstance theEditor) {
-        objectToEdit = entityToEdit;
+        // A missing holder is rejected here, because the type check in createUIWithDeepRefresh
+        // would otherwise take it for a holder that merely lacks deep refresh.
+        objectToEdit = Objects.requireNonNull(entityToEdit, "entityToEdit");
         helpLinkId = helpMessageId;
         editor = theEditor;
         this.setName(identifier);
 
-        // The cast requires the holder to be an EquipmentEntityDataHolder and throws
-        // ClassCastException otherwise; deep refresh is enabled only when the list of descendants
-        // with unsaved changes is empty.
+        try {
+            createUIWithDeepRefresh();
+        } catch (RuntimeException e) {
+            // The caller never receives a panel whose construction failed and so cannot destruct
+            // it; the panes created so far are destructed here before the failure is passed on.
+            destructCreatedPanes(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the UI. Deep refresh of descendants is turned on meanwhile if the holder offers it and no descendant has
+     * unsaved changes.
+     */
+    private void createUIWithDeepRefresh() {
+        // Only EquipmentEntityDataHolder offers the flag; for any other holder there is nothing to
+        // turn on or to clear, and the panes are created without it.
+        if (!(objectToEdit instanceof EquipmentEntityDataHolder)) {
+            createUI();
+            return;
+        }
+
+        EquipmentEntityDataHolder deepRefreshHolder = (EquipmentEntityDataHolder) objectToEdit;
         if (isDeepRefreshOfDescendantsPossible()) {
-            ((EquipmentEntityDataHolder) objectToEdit).setDeepRefreshOfDescendants(true);
-        }
-
-        // The panes are created while the flag may be set; the line after this clears it
-        // unconditionally, so it stays on only during construction.
-        createUI();
-
-        ((EquipmentEntityDataHolder) objectToEdit).setDeepRefreshOfDescendants(false);
+            deepRefreshHolder.setDeepRefreshOfDescendants(true);
+        }
+
+        // The holder outlives this panel, so the flag is cleared even if creating a pane fails.
+        try {
+            createUI();
+        } finally {
+            deepRefreshHolder.setDeepRefreshOfDescendants(false);
+        }
+    }
+
+    /**
+     * Destructs the panes that exist after a failed construction.
+     * @param cause The failure; problems while destructing are attached to it as suppressed exceptions.
+     */
+    private void destructCreatedPanes(final RuntimeException cause) {
+        // Unlike in destruct, either pane may be missing here. Each one is handled on its own, so
+        // that a problem with the first does not keep the second alive.
+        if (parentPane != null) {
+            try {
+                parentPane.destruct();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+            parentPane = null;
+        }
+        if (childrenPane != null) {
+            try {
+                childrenPane.destruct();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+            childrenPane = null;
+        }
     }
 
     private boolean isDeepRefreshOfDescendantsPossible() {
@@ -94,7 +147,8 @@
 
     private void createUI() {
         // The parent label, parent table and spacer are added with the "fix" constraint of this
-        // JIDE layout, while the children pane is added without one.
+        // JIDE layout, while the children pane is added without one. The children label is added
+        // here, also with "fix", only if the children pane has no toolbar to carry it.
         setLayout(new JideBoxLayout(this, JideBoxLayout.Y_AXIS));
         createParentPanel();
         createInvisibleSeparator();
@@ -134,21 +188,37 @@
     private void createChildrenPanel() {
         childrenPane = new EqmChildEntitiesPane("childEntitiesTable_" + getName(), objectToEdit, helpLinkId, editor);
         JPanel panel = createLabelPanel("childEntitiesLabel", "ChildEntities_Label");
-        // The label panel gets a width of 300 pixels while keeping its computed height, reserving
-        // room beside the children pane's toolbar.
-        panel.setPreferredSize(new Dimension(300, panel.getPreferredSize().height));
-        panel.setBorder(BorderUtility.createEmptyBorder(8, 0, 7, 0));
-
-        // Relies on the children pane having a component at index 1; getComponent throws
-        // ArrayIndexOutOfBoundsException if there are fewer than two. If that component is not a
-        // JPanel, the label is not shown and only a warning is logged.
-        Component child = childrenPane.getComponent(1);
-        if (child instanceof JPanel) {
-            ((JPanel) child).add(panel, BorderLayout.WEST);
+
+        JPanel toolbarPanel = findChildrenToolbarPanel();
+        if (toolbarPanel != null) {
+            // The label panel gets a width of 300 pixels while keeping its computed height,
+            // reserving room beside the children pane's toolbar.
+            panel.setPreferredSize(new Dimension(300, panel.getPreferredSize().height));
+            panel.setBorder(BorderUtility.createEmptyBorder(8, 0, 7, 0));
+            toolbarPanel.add(panel, BorderLayout.WEST);
         } else {
+            // Without a toolbar the label is stacked above the children pane, in the same way as
+            // the parent label is stacked above the parent table.
             LOGGER.warn("toolbar to render label on not found");
+            panel.setBorder(BorderUtility.createEmptyBorder(3, 3, 9, 3));
+            add(panel, "fix");
         }
         add(childrenPane);
+    }
+
+    /**
+     * Finds the toolbar panel of the children pane, which is expected to be its second component.
+     * @return The toolbar panel or <code>null</code> if there is no panel at that position.
+     */
+    private JPanel findChildrenToolbarPanel() {
+        // Other positions are not searched, as a panel found there could hold the table itself.
+        if (childrenPane.getComponentCount() > 1) {
+            Component child = childrenPane.getComponent(1);
+            if (child instanceof JPanel) {
+                return (JPanel) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,8 +263,8 @@
 
     @Override
     public boolean wasDestructed() {
-        // parentPane is set in the constructor and nulled only in destruct, so its nullness marks
-        // the destructed state.
+        // parentPane is set in the constructor and nulled in destruct, so its nullness marks the
+        // destructed state. A failed construction nulls it too, after destructing the panes.
         return parentPane == null;
     }
 }
